The contract gives each table its own array of CREATE statements, but no single ordered list of the whole schema. Whoever builds a fresh database has to name every table's array by hand, and a newly added table is easy to miss or to put in the wrong place. I want the contract to offer the complete schema, in a safe execution order, as one list.

Today every nested table class holds its own SQL_CREATE array. The first statement creates the table and the rest create its indexes, so within one array the order is fixed. Across tables the contract says nothing. The database helper reads the arrays one class at a time, for example CarBlob.SQL_CREATE and FoilLocalization.SQL_CREATE, so it probably keeps its own list of every table. That list lives apart from the classes it has to match. When a table is added here, nothing makes the creation path learn about it.

The fix is one ready list in the contract that joins every table's array in declaration order, so each table still comes right before its indexes. The obvious spot is a static field on DatabaseContract itself, but that risks a class-initialization cycle. Each nested SQL_CREATE calls the outer getSqlCreateIndex, and that call initializes DatabaseContract. If the outer class had a field reading the nested arrays, then touching CarBlob.SQL_CREATE first would start CarBlob's initialization. Its getSqlCreateIndex call would then initialize the outer class, and the outer field would read CarBlob.SQL_CREATE while it is still null. So I put the list in its own nested holder, Schema, whose initializer runs only when Schema.SQL_CREATE is read. By then each table class can finish initializing on its own, and code that reads the per-table arrays directly never touches Schema.

Joining the arrays needs a small private helper beside getSqlCreateIndex. It adds up the lengths, allocates one array and copies each part in with System.arraycopy, keeping the parts and their contents in order. For example, joining {"CREATE TABLE t (...)", "CREATE INDEX IX_t_a ON t(a)"} with {"CREATE TABLE u (...)"} gives three elements, in that order. I copy rather than wrap the arrays because the per-table arrays are public and mutable. A separate array means changing an element of the combined list leaves every table's own SQL_CREATE untouched.

The existing arrays, their statements and getSqlCreateIndex stay as they are, so current callers get exactly what they get today. Nothing here runs SQL. Whether the database helper switches to the combined list is a separate decision, and it still has to be checked that it creates the same tables. The list is ordered by declaration, though that order does not matter for the one table whose definition refers to another, since SQLite checks that reference only on later writes. A later table has to be added to this list as well as declared. The comment on Schema says so.

A test should check that Schema.SQL_CREATE's length is the sum of all the per-table array lengths. It should also check that each table's block appears intact and in declaration order, starting with its CREATE TABLE. A second test should read a single table's SQL_CREATE before anything else and check that it is fully built, with no null elements, which guards against the initialization cycle.

@@ -55,6 +55,24 @@
         // running both fails because an index of that name already exists.
         return (isUniqueIndex?"CREATE UNIQUE INDEX UX_": "CREATE INDEX IX_") + tableName + "_" + TextUtils.join("_",columns)
                + " ON " + tableName + "(" + TextUtils.join(COMMA_SEP, columns) +")";
+    }
+
+    /**
+     * Joins several statement arrays into one new array, keeping the arrays and their statements
+     * in the given order; the inputs are copied, not shared.
+     */
+    private static String[] concat(String[]... parts){
+        int count = 0;
+        for (String[] part : parts) {
+            count += part.length;
+        }
+        String[] result = new String[count];
+        int position = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, position, part.length);
+            position += part.length;
+        }
+        return result;
     }
 
     private static String getSqlCreateTrigger(String tableName, String watchedColumn, String setColumn, String value){
@@ -702,4 +720,30 @@
                 getSqlCreateIndex(true, TABLE_NAME, COLUMN_NAME)
         };
     }
+
+    /**
+     * The whole schema as one list: every table's SQL_CREATE in declaration order, each table
+     * directly followed by its indexes, so running it first to last builds a fresh database. Kept
+     * in its own class so that reading a single table's SQL_CREATE never initializes this list. A
+     * new table must be added here as well.
+     */
+    public static abstract class Schema
+    {
+        public static final String[] SQL_CREATE = concat(
+                Car.SQL_CREATE,
+                CarLocalization.SQL_CREATE,
+                CarBlob.SQL_CREATE,
+                NewsItem.SQL_CREATE,
+                Selector.SQL_CREATE,
+                SelectorLocalization.SQL_CREATE,
+                Foil.SQL_CREATE,
+                FoilLocalization.SQL_CREATE,
+                Distributor.SQL_CREATE,
+                Light.SQL_CREATE,
+                FavouriteSelector.SQL_CREATE,
+                DownloadProgress.SQL_CREATE,
+                DownloadProgressBlob.SQL_CREATE,
+                PlaceMarker.SQL_CREATE
+        );
+    }
 }
